A deregistration request that fails validation only answers false. The caller cannot tell whether the session, the FIDO payload or both are at fault without pulling each one out and repeating the null and validity checks by hand. That makes a failed deregistration hard to diagnose or report precisely. Let a request say which of its parts keep it from being valid, using the same names those parts have in the JSON, and covering both parts when both are bad. The result of the existing validity check and the JSON format must stay exactly as they are.

The request carries two things, a session and a fidoPayload, and isValid folds the state of both into one boolean. The expression is a conjunction of two negated terms, each of which reads as "not null and passes its own isValid". Four different failures, a missing session, an invalid session, a missing payload and an invalid payload, all come out as the same false. The information exists for a moment inside that expression and is then thrown away.

This matters most for requests made with the two-argument constructor, because it stores what it is given and replaces no nulls. DeregisterOperation builds its request exactly that way, from a session object and a ServerConfGetDereg it already holds. If either is missing or incomplete, false is all it can learn from the request. Any caller that wants a useful message has to fetch both members and rebuild the condition, and that copy can drift away from the real rule.

So I want the request itself to answer the question. I add getInvalidParts, which returns a list of names and is empty when both parts pass. A list fits better than a single value because the two parts fail independently, and reporting only the first would send someone off to fix the session and then back again for the payload. I also considered an enum, but the parts already have well-defined names, the ones used in the JSON, and a string that matches the serialized document is the easiest thing to put next to a dump of the request.

To keep those names from being typed twice, I move them into two constants, PART_SESSION and PART_FIDO_PAYLOAD, and let the SerializedName annotations refer to them. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies. The values remain "session" and "fidoPayload", so the member names Gson reads and writes do not move. The constants are public so that a caller can compare against them instead of repeating the literals. Gson leaves static fields out by default, just as it does for serialVersionUID beside them, so they should not show up in the output; a custom Gson configuration that includes statics would be unusual, but it is worth a quick check.

The rule for each part must live in one place, otherwise isValid and the new method could disagree. I pull each term out into a private helper, isSessionValid and isFidoPayloadValid, and write it in its positive form: not null and valid. By De Morgan this is the same condition as the present negated one. isValid then becomes the conjunction of the two helpers, session first, and it still stops at the session when that fails. The comment that explained how to read the double negation is no longer needed, so I replace it with one about the short circuit.

The new method deliberately does not short-circuit. It asks both parts every time, since the point is to report everything that is wrong. This means the payload's isValid may run for a request whose session is already bad, which never happens through isValid. Those checks are probably free of side effects, as one expects from a method of that name, and the null test in each helper comes first, so a missing part cannot cause a NullPointerException here.

Take a request with a null session and a payload that passes its own check. Today isValid returns false and nothing more can be learned. Afterwards isValid still returns false, and getInvalidParts returns a list holding just "session". With a session that passes and a null payload, isValid is false in both cases, and the list holds just "fidoPayload".

With both arguments null, isValid returns false now and later, and the list is "session" followed by "fidoPayload". With two parts that both pass, isValid returns true and the list is empty. The order is fixed, session before payload, which makes the result predictable in messages and simple to compare in a test.

I do not separate "missing" from "present but invalid" in the result. A caller who has the name can look at the matching getter to see whether it is null, and a richer result type would be a lot of machinery for two members. The list is built fresh on each call, so a caller may keep or alter it without affecting the request, and nothing is stored that could go stale after a setter runs.

ServerOobFidoDeregV2 extends this class and its isValid returns super.isValid(), so it inherits the new method with a matching meaning. A later subclass that adds conditions of its own would have to extend getInvalidParts too, so the javadoc says plainly that the method covers the session and the payload. The note on the two-argument constructor also gains a mention, because that is where a null part can get in.

A test should pin the four combinations of good and bad parts, with both null and invalid stand-ins for the bad ones, and check in each that isValid is true exactly when the list is empty. One more case should serialize a request and confirm that the members are still called "session" and "fidoPayload", since the annotations now depend on constants that someone might be tempted to rename by value.

@@ -3,6 +3,7 @@
  * "fidoPayload". The no-argument constructor fills both with empty objects. The two-argument
  * constructor stores its arguments unchanged, nulls included. Unlike ServerOobFidoCompV1, validity
  * here needs both the session and the payload to be non-null and to pass their own isValid.
+ * When that fails, getInvalidParts tells which of the two is at fault, using the JSON names above.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +14,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fidoDereg json object
  */
@@ -21,13 +25,24 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * JSON name of the session, also used by getInvalidParts.
+     */
+    public static final String PART_SESSION = "session";
+
+    /**
+     * JSON name of the payload, also used by getInvalidParts.
+     */
+    public static final String PART_FIDO_PAYLOAD = "fidoPayload";
+
     public ServerOobFidoDeregV1() {
         super();
         init();
     }
 
     /**
-     * No null replacement happens here, so a null session or payload makes isValid return false.
+     * No null replacement happens here, so a null session or payload makes isValid return false
+     * and is named by getInvalidParts.
      */
     public ServerOobFidoDeregV1(ServerOobSessionBase session, ServerConfGetDereg fidoPayload) {
         super();
@@ -36,11 +51,11 @@
     }
 
     @Expose
-    @SerializedName("session")
+    @SerializedName(PART_SESSION)
     private ServerOobSessionBase mSession;
 
     @Expose
-    @SerializedName("fidoPayload")
+    @SerializedName(PART_FIDO_PAYLOAD)
     private ServerConfGetDereg mFidoPayload;
 
     private void init() {
@@ -50,10 +65,34 @@
 
     @Override
     public boolean isValid() {
-        // Each negated term reads as x != null && x.isValid(); because && short-circuits, the
-        // payload is not checked once the session fails.
-        return !(null == mSession || !mSession.isValid()) && !(null == mFidoPayload || !mFidoPayload.isValid());
+        // Because && short-circuits, the payload is not checked once the session fails.
+        return isSessionValid() && isFidoPayloadValid();
+    }
 
+    /**
+     * Names the parts that keep this request from being valid. Unlike isValid, this always checks
+     * both the session and the payload, so both are named when both fail.
+     *
+     * @return a new list with PART_SESSION and PART_FIDO_PAYLOAD, in that order, for each part
+     * that is null or not valid; empty when both parts are valid
+     */
+    public List<String> getInvalidParts() {
+        List<String> invalidParts = new ArrayList<>();
+        if (!isSessionValid()) {
+            invalidParts.add(PART_SESSION);
+        }
+        if (!isFidoPayloadValid()) {
+            invalidParts.add(PART_FIDO_PAYLOAD);
+        }
+        return invalidParts;
+    }
+
+    private boolean isSessionValid() {
+        return null != mSession && mSession.isValid();
+    }
+
+    private boolean isFidoPayloadValid() {
+        return null != mFidoPayload && mFidoPayload.isValid();
     }
 
     public ServerOobSessionBase getSession() {
